The upload queue's table already has columns for attempt counts, a next-attempt time and a permanent-failure flag, but the helper can only insert rows and list them. Nothing can record a failed upload, push it back with a delay, park it once it keeps failing, remove it after it succeeds, or put a parked upload back in line. Every caller has to write its own SQL for this and invent its own retry rules. The upload queue should offer the same retry handling the check-event queue already has, so failed photo uploads back off, eventually stop, and can be retried or counted.

The helper manages two stores. For check events it has a complete retry lifecycle. saveCheckEvent makes an event due at once, queryReadyCheckEvents returns what is due, markCheckEventFailed raises attempt_count and moves next_attempt_at forward with exponential backoff, and deleteCheckEvent removes the row. The upload side has only insertPendingUpload and queryPendingUploads. Yet its schema was clearly built for retries. Version 4 added attempt_count, next_attempt_at and permanent_failure through ALTERs, insertPendingUpload sets all three to zero, and queryPendingUploads reads them back. None of those columns is ever written after the insert. A row therefore stays at attempt 0 and due at once forever, unless some caller edits the table directly.

The uploader builds this helper in mode 1 and gets its work through queryPendingUploads, passing a selection of its own. As things stand it can only retry everything on every pass. A photo that fails permanently, for example because its file is gone, is retried on every run. That is exactly what the permanent_failure column exists to prevent. I want the upload queue to get the same set of operations the check-event queue has, following the same conventions.

First, a ready query. It returns uploads that are not parked and whose next_attempt_at is at or before a given time, oldest first. I build it on top of queryPendingUploads with the selection "permanent_failure = 0 AND next_attempt_at <= ?". That keeps a single place that runs the query and maps rows. The threshold is clamped to 0 and bound as text, as queryReadyCheckEvents does, and the INTEGER column affinity makes SQLite compare it as a number. Rows written by insertPendingUpload have next_attempt_at 0, so they are always ready unless they are parked.

Second, recording a failure. The new method takes the PendingUpload row, the error text and a flag that marks the failure as permanent. The new attempt count is the stored count, with a negative value treated as 0, plus one, and it is capped at a maximum number of attempts. When that maximum is reached, or when the caller says the failure is permanent, permanent_failure is set to 1. The row then drops out of the ready query. A null error is stored as "Upload failed", mirroring the "Sync failed" default on the check-event side. The update matches on id. When a row changes, the method also updates attemptCount, error and permanentFailure on the passed object, so a caller that keeps the object sees the new state. It returns whether a row was updated.

The backoff formula currently lives inline in markCheckEventFailed as a loop that starts at 2000 ms and doubles up to 60000 ms. Rather than copying that loop, I move it into a static helper that takes the attempt number, a base and a cap. Both queues then call it, each with its own constants. The helper returns the base for attempt 1 and doubles once for each later attempt, never going above the cap. That is exactly what the old loop computed, so check events keep their timings: attemptCount 2 still gives attempts 3 and 8000 ms, and attempts 6 still caps at 60000 ms. Check events keep their limit of 30 attempts.

For uploads the constants are 30 s as the base, 30 minutes as the cap and 10 attempts as the maximum. Uploading a photo over a poor connection is heavier than a check-event sync, so a longer base delay makes sense. The attempt maximum is public because the uploader may want to show "failed after N tries". Worked values follow from the new lines. An upload with attemptCount 0 that fails becomes attempts 1, is due 30000 ms later and stays unparked. With attemptCount 5 it becomes attempts 6 and the delay is 30000 doubled five times, which is 960000 ms. At attempts 7 the doubling would give 1920000 ms, so the delay is capped at 1800000 ms. With attemptCount 9 it becomes attempts 10, reaches the maximum and is parked. Under the present code none of this happens: the row simply stays at attempt 0 and due at 0.

Third, deletion by id after a successful upload, and two ways back out of parking. One resets a single upload by id. The other resets every parked upload, for a "retry all failed" action. Both write the same fresh retry state: empty error, zero attempts, due at 0, not parked, with updated_at set to now. I build that state in one small private helper so the two resets cannot drift apart. Reset matches the insert defaults, which store error as "" rather than null. Finally, a count of uploads, either all of them or only the parked ones, for a badge or a status line. I use DatabaseUtils.queryNumEntries for this, which needs an import from the android.database package the file already uses.

To keep the ready query cheap as the queue grows, pending_uploads gets an index on (permanent_failure, next_attempt_at, created_at). That matches the new selection and the existing created_at ordering, just as the check-event table has an index for its ready query. onCreate's default branch creates it, and onUpgrade reaches it because it already ends by calling onCreate. Upgrades from versions 2 and 3 run the ALTERs first, so the columns exist when the index is built.

The catch is that databases already at version 4 never pass through onCreate or onUpgrade again. I do not want to raise the schema version just for an index, because the version numbers are tied to the oldVersion checks in onUpgrade. Instead I override onOpen, and for the upload schema it runs the same CREATE INDEX IF NOT EXISTS statement. It skips a read-only database and swallows any failure, in the same spirit as the guarded ALTERs, because the queries work without the index. I keep the SQL in one constant so onCreate and onOpen cannot disagree. onOpen uses the same condition as onCreate's switch, mode not equal to the check-event mode, so it acts exactly where the upload table is built. The old comment in onUpgrade says onCreate creates only the table. That becomes false and needs rewording.

queryPendingUploads keeps its signature, its selection-and-arguments pass-through, its created_at ordering and the lenient reading of note. Its row mapping moves into a public static readPendingUpload, parallel to readCheckEvent, so the ready query and any future caller map rows identically. The mapping still reads next_attempt_at and discards it, as today. I do not assume PendingUpload has a field for it. What the uploader gets from queryPendingUploads is unchanged.

I deliberately leave insertPendingUpload alone. Its parameter-to-column mapping is odd, but callers and stored rows depend on it. The new upload methods are not synchronized, which matches insertPendingUpload and queryPendingUploads. Each one is a single statement, and the SQLite connection serialises statements itself. The failure update computes the new count from the passed object rather than reading the row first, exactly as markCheckEventFailed does. Two concurrent failures for the same row could therefore both write the same count, and I accept that as the check-event side already does.

Edge cases: markPendingUploadFailed, deletePendingUpload and resetPendingUpload return false and run no SQL for a null item or a non-positive id, since AUTOINCREMENT ids start at 1. A negative attemptCount counts as 0. A negative time passed to the ready query is clamped to 0, so only rows due at 0 and not parked come back. With permanent set to true, even a first failure parks the row, with attempts 1 and error stored as given.

Tests should pin down several things. The shared backoff helper must reproduce the old check-event delays for attempts 1 through 7. A failure from attemptCount 9 must park the row, while a failure from 8 must not. A parked row must be absent from the ready query and present in the parked count. Resetting must bring a row back with attempt 0 and due at 0. Deletion must remove only the given id. The index must exist after opening a version-4 database that was created before it.

@@ -3,14 +3,18 @@
  * events keyed by task, and a queue of pending file uploads. saveCheckEvent upserts an event that
  * is due at once, queryReadyCheckEvents returns the events now due, markCheckEventFailed pushes
  * one back with a growing delay, and deleteCheckEvent removes it once its event id matches. The
- * check-event methods are synchronized on the helper instance. Each query closes its cursor in a
- * finally block.
+ * upload queue follows the same pattern by row id: queryReadyPendingUploads returns uploads now
+ * due, markPendingUploadFailed backs one off and parks it as a permanent failure after too many
+ * attempts, deletePendingUpload removes it, and the reset methods put parked uploads back in line.
+ * The check-event methods are synchronized on the helper instance. Each query closes its cursor in
+ * a finally block.
  */
 package app.delivery;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,16 @@
 public final class DeliveryDatabase extends SQLiteOpenHelper {
     private static final int CHECK_EVENTS_DB = 0;
     private static final int QUEUE_DB = 1;
+    private static final long CHECK_EVENT_BASE_DELAY_MS = 2000L;
+    private static final long CHECK_EVENT_MAX_DELAY_MS = 60000L;
+    private static final long UPLOAD_BASE_DELAY_MS = 30000L;
+    private static final long UPLOAD_MAX_DELAY_MS = 1800000L;
+    /**
+     * After this many failed attempts an upload is parked as a permanent failure.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 10;
+    // Matches the ready upload query: unparked rows, due by time, in created_at order.
+    private static final String UPLOAD_READY_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_pending_uploads_ready ON pending_uploads(permanent_failure, next_attempt_at, created_at)";
     /**
      * Set once in the constructor; it picks which schema onCreate and onUpgrade build.
      */
@@ -30,7 +44,7 @@
     public void onCreate(SQLiteDatabase database) {
         // Mode 0 builds the check-event table plus an index on (next_attempt_at, created_at),
         // which matches the ready query's filter and ordering; the default branch builds the
-        // upload table.
+        // upload table plus its own ready index for queryReadyPendingUploads.
         switch (mode) {
             case CHECK_EVENTS_DB:
                 database.execSQL("CREATE TABLE IF NOT EXISTS delivery_check_events (task_key TEXT PRIMARY KEY,event_id TEXT NOT NULL,payload TEXT NOT NULL,attempt_count INTEGER NOT NULL DEFAULT 0,next_attempt_at INTEGER NOT NULL DEFAULT 0,last_error TEXT NOT NULL DEFAULT '',created_at INTEGER NOT NULL,updated_at INTEGER NOT NULL)");
@@ -38,6 +52,7 @@
                 return;
             default:
                 database.execSQL("CREATE TABLE IF NOT EXISTS pending_uploads (id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT NOT NULL,driver_name TEXT NOT NULL,file_name TEXT NOT NULL,mime_type TEXT NOT NULL,file_path TEXT NOT NULL,note TEXT NOT NULL DEFAULT '',error TEXT,attempt_count INTEGER NOT NULL DEFAULT 0,next_attempt_at INTEGER NOT NULL DEFAULT 0,permanent_failure INTEGER NOT NULL DEFAULT 0,created_at INTEGER NOT NULL,updated_at INTEGER NOT NULL)");
+                database.execSQL(UPLOAD_READY_INDEX_SQL);
                 return;
         }
     }
@@ -74,10 +89,24 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Creates the table if it was missing entirely; otherwise IF NOT EXISTS makes this
-                // a no-op.
+                // Creates the table if it was missing entirely and the ready index if it is
+                // missing; IF NOT EXISTS leaves whatever already exists alone.
                 onCreate(database);
                 return;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Upload files already at version 4 never pass through onCreate or onUpgrade again, so
+        // the ready index is ensured on every open. The queries work without it, so a read-only
+        // database is skipped and a failure is ignored.
+        if (mode != CHECK_EVENTS_DB && !database.isReadOnly()) {
+            try {
+                database.execSQL(UPLOAD_READY_INDEX_SQL);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -96,6 +125,18 @@
         // Null, empty and whitespace-only strings all count as blank; the methods below use this
         // to reject keys before running any SQL.
         return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Exponential backoff for an attempt number of 1 or more: base for the first attempt,
+     * doubling for each later one, never above cap. Both retry queues use it.
+     */
+    public static long retryDelayMillis(int attempts, long base, long cap) {
+        long delay = base;
+        for (int i = 1; i < attempts; i++) {
+            delay = Math.min(cap, delay * 2L);
+        }
+        return delay;
     }
 
     /**
@@ -167,6 +208,29 @@
         getWritableDatabase().insertOrThrow("pending_uploads", null, values);
     }
 
+    /**
+     * Maps the cursor's current pending_uploads row without moving it. Like readCheckEvent it
+     * expects a null projection; only note is read leniently, so a cursor without that column
+     * yields "" instead of throwing.
+     */
+    public static PendingUpload readPendingUpload(Cursor cursor) {
+        PendingUpload item = new PendingUpload();
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        item.driverName = cursor.getString(cursor.getColumnIndexOrThrow("driver_name"));
+        item.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        item.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+        int noteIdx = cursor.getColumnIndex("note");
+        item.note = noteIdx >= 0 ? cursor.getString(noteIdx) : "";
+        item.error = cursor.getString(cursor.getColumnIndexOrThrow("error"));
+        item.attemptCount = cursor.getInt(cursor.getColumnIndexOrThrow("attempt_count"));
+        cursor.getLong(cursor.getColumnIndexOrThrow("next_attempt_at"));
+        // permanent_failure is stored as an integer; any non-zero value reads as true.
+        item.permanentFailure = cursor.getInt(cursor.getColumnIndexOrThrow("permanent_failure")) != 0;
+        return item;
+    }
+
     public ArrayList<PendingUpload> queryPendingUploads(String where, String[] order) {
         ArrayList<PendingUpload> list = new ArrayList<>();
         // where and order are the selection and its bound arguments, passed straight to query; a
@@ -175,28 +239,100 @@
                 null, null, "created_at ASC");
         try {
             while (cursor.moveToNext()) {
-                PendingUpload item = new PendingUpload();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                item.driverName = cursor.getString(cursor.getColumnIndexOrThrow("driver_name"));
-                item.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                item.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-                // note is read leniently: a cursor without that column yields "" instead of
-                // throwing.
-                int noteIdx = cursor.getColumnIndex("note");
-                item.note = noteIdx >= 0 ? cursor.getString(noteIdx) : "";
-                item.error = cursor.getString(cursor.getColumnIndexOrThrow("error"));
-                item.attemptCount = cursor.getInt(cursor.getColumnIndexOrThrow("attempt_count"));
-                cursor.getLong(cursor.getColumnIndexOrThrow("next_attempt_at"));
-                // permanent_failure is stored as an integer; any non-zero value reads as true.
-                item.permanentFailure = cursor.getInt(cursor.getColumnIndexOrThrow("permanent_failure")) != 0;
-                list.add(item);
+                list.add(readPendingUpload(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the uploads due now: not parked as permanent failures and with next_attempt_at at
+     * or before now, oldest first. A negative time is clamped to 0, so rows written by
+     * insertPendingUpload, which are due at 0, are always included unless parked.
+     */
+    public ArrayList<PendingUpload> queryReadyPendingUploads(long now) {
+        String threshold = String.valueOf(Math.max(0L, now));
+        return queryPendingUploads("permanent_failure = 0 AND next_attempt_at <= ?", new String[]{threshold});
+    }
+
+    /**
+     * Records a failed attempt. The count grows by one (a negative stored count is treated as 0)
+     * and the row is pushed back by 30 s doubling per attempt, capped at 30 min. When permanent is
+     * true, or the new count reaches MAX_UPLOAD_ATTEMPTS, the row is parked and leaves the ready
+     * query. A null error is stored as "Upload failed". On success the item is updated to match.
+     * Returns whether a row changed; a null item or non-positive id changes nothing.
+     */
+    public boolean markPendingUploadFailed(PendingUpload item, String error, boolean permanent) {
+        if (item == null || item.id <= 0) {
+            return false;
+        }
+        int attempts = Math.min(MAX_UPLOAD_ATTEMPTS, Math.max(0, item.attemptCount) + 1);
+        boolean parked = permanent || attempts >= MAX_UPLOAD_ATTEMPTS;
+        String lastError = error == null ? "Upload failed" : error;
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("attempt_count", attempts);
+        values.put("next_attempt_at", now + retryDelayMillis(attempts, UPLOAD_BASE_DELAY_MS, UPLOAD_MAX_DELAY_MS));
+        values.put("error", lastError);
+        values.put("permanent_failure", parked ? 1 : 0);
+        values.put("updated_at", now);
+        int changed = getWritableDatabase().update("pending_uploads", values, "id = ?",
+                new String[]{String.valueOf(item.id)});
+        if (changed > 0) {
+            item.attemptCount = attempts;
+            item.error = lastError;
+            item.permanentFailure = parked;
+        }
+        return changed > 0;
+    }
+
+    /**
+     * Removes an upload once it has gone through. Returns whether a row was deleted.
+     */
+    public boolean deletePendingUpload(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        return getWritableDatabase().delete("pending_uploads", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Puts one upload back in line with a clean retry state, whether or not it was parked.
+     */
+    public boolean resetPendingUpload(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        return getWritableDatabase().update("pending_uploads", freshRetryState(), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Puts every parked upload back in line with a clean retry state. Returns how many changed.
+     */
+    public int resetFailedPendingUploads() {
+        return getWritableDatabase().update("pending_uploads", freshRetryState(), "permanent_failure != 0", null);
+    }
+
+    /**
+     * Counts queued uploads, or only the parked ones when failedOnly is true.
+     */
+    public long countPendingUploads(boolean failedOnly) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "pending_uploads",
+                failedOnly ? "permanent_failure != 0" : null);
+    }
+
+    // The same retry state insertPendingUpload writes: no error, no attempts, due at once.
+    private static ContentValues freshRetryState() {
+        ContentValues values = new ContentValues();
+        values.put("error", "");
+        values.put("attempt_count", 0);
+        values.put("next_attempt_at", 0L);
+        values.put("permanent_failure", 0);
+        values.put("updated_at", System.currentTimeMillis());
+        return values;
     }
 
     public synchronized ArrayList<CachedUploadResponse> queryReadyCheckEvents(long now) {
@@ -229,10 +365,7 @@
         // 8000 ms; at attempts 6 the delay would be 64000 ms, so it is capped to 60000 ms.
         int attempts = Math.min(30, Math.max(0, item.attemptCount) + 1);
         // Exponential backoff starting at 2 s, capped at 60 s.
-        long delay = 2000L;
-        for (int i = 1; i < attempts; i++) {
-            delay = Math.min(60000L, delay * 2L);
-        }
+        long delay = retryDelayMillis(attempts, CHECK_EVENT_BASE_DELAY_MS, CHECK_EVENT_MAX_DELAY_MS);
         ContentValues values = new ContentValues();
         values.put("attempt_count", attempts);
         values.put("next_attempt_at", System.currentTimeMillis() + delay);
